The settings "Info" tab sends whatever is in the name and email fields straight to the server on Save. A blank first or last name, an email with no "@", or stray spaces around the text all go out as typed, and if the server rejects them the user only sees the generic "something went wrong" message, with no hint of which field is at fault. A trailing space after an unchanged email even triggers the "Change email" confirmation. Save should catch these cases first, say plainly what is wrong and point the user at that field. Leading and trailing spaces should be dropped before saving.

Today beginSaveChanges checks one thing before building the update: typed address text with no picked suggestion. After that it copies firstNameText, lastNameText and emailText into a fresh UserProfile with getText().toString(), compares the email with the bound mUserProfile.email, and either shows the confirm dialog or hands both profiles to SaveUserProfileFragment. Nothing looks at the text itself. An empty first name, a name of only spaces or an email like "bob.example.com" is accepted locally and goes out in the request.

If the server rejects such a profile, the user only learns about it through onSaveFailure. That method throws away the status code, message and response and shows R.string.something_went_wrong. So the user gets a generic error for a mistake that could have been caught on the device and tied to a specific field. The gap is the missing client-side check, not the failure dialog. I leave onSaveFailure as it is, because real server failures still deserve the generic message.

Whitespace causes a second, quieter problem. The email comparison uses exact equals on the untrimmed text. If the bound email is "bob@example.com" and the field holds "bob@example.com " because a keyboard added a space, the method treats that as a changed email. It shows "A confirmation email will be sent to bob@example.com ." and, if confirmed, sends the padded address. The same padding would also be stored in the names.

My plan: read the three fields once and trim them. Pass the trimmed values to a small validation helper that shows an error dialog and returns false on the first problem. Then build the update from those trimmed values. I keep the validation inside beginSaveChanges rather than in CabTextWatcher or in the action-mode Save handler. beginSaveChanges is the single point every save goes through, including the rerun with emailConfirmed true after the user says Yes. That rerun reads the fields again, so checking there covers both passes. Checking per keystroke would also fire while the user is halfway through typing, which is not useful.

The order is: the existing address check, then first name, then last name, then email. The address check stays first, so its dialog text and behaviour do not change. Each failure calls DialogUtils.showErrorDialog with the same "Error" title the file already uses. It also moves focus to the offending field's editText, so the user lands where the fix is needed. For emptiness I use StringUtils.isEmpty, which the file already calls on profile strings. For format I use android.util.Patterns.EMAIL_ADDRESS from the platform, which means one new import.

One edge case needs care. The email format check should only run when the trimmed email differs from mUserProfile.email. The bound address came from the server. If it happens not to match the platform pattern, a user who only fixes their last name should not be blocked by an email they never touched. An empty email only reaches the check when the bound one was not an empty string, so I place the empty-email message inside the same changed branch. Names are always required, because there is no good reason to save a blank one.

Trimming changes what a caller would notice in two ways. The updated profile carries trimmed names and email. The confirmation comparison now ignores spaces around the address, while case differences still count as a change. The comment above that comparison claims exactness, so I reword it to say the comparison is exact on the trimmed text. The beginSaveChanges javadoc also gains a sentence about the new checks. phoneNumber, shareWithProvider, addresses and the arguments passed to SaveUserProfileFragment are built exactly as before.

Some examples. A first name of "  " with everything else valid currently produces an update with firstName "  " and opens the save fragment. With the change it shows "Please enter your first name.", focuses the first name field and returns before any confirm dialog or request. An email field of "bob.example.com" against a bound "bob@example.com" currently opens the "Change email" confirmation for bob.example.com. Now it shows "\"bob.example.com\" is not a valid email address." and stops. An email of "bob@example.com " against the same bound value now trims to an equal string, skips the confirmation and saves directly.

Nothing else in the program has to move. The listener objects reach this fragment through its public members, and none of those members change. No new flag or field is needed, and the action bar stays open after a validation failure because mActionMode is untouched, so the user can correct the field and press Save again. The confirm-dialog rerun through onButtonDialogClick works unchanged, since it only calls beginSaveChanges(true).

A test should pin down a few things. Blank or space-only first and last names each stop the save with their own message. A changed email without a valid format stops it, while an unchanged bound email is never format-checked. Trailing spaces on an unchanged email no longer trigger the confirm dialog. The update handed to SaveUserProfileFragment holds trimmed names and email. Another test should confirm that unpicked address text still produces the original no_matching_address error before any field check runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
+import android.util.Patterns;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,7 +260,8 @@
 
     /**
      * Saves the edited fields. A changed email is saved only after the user confirms it, which
-     * calls this again with emailConfirmed true.
+     * calls this again with emailConfirmed true. The names and email are trimmed, and a blank name
+     * or a changed email that is empty or badly formed stops the save with an error dialog.
      */
     public final void beginSaveChanges(boolean emailConfirmed) {
         // Typed address text that no suggestion was picked for cannot be saved.
@@ -268,13 +270,22 @@
             return;
         }
 
+        // Spaces around the typed text are dropped, so they are neither saved nor taken as an
+        // email change.
+        String firstName = firstNameText.editText.getText().toString().trim();
+        String lastName = lastNameText.editText.getText().toString().trim();
+        String email = emailText.editText.getText().toString().trim();
+        if (!validateDetails(firstName, lastName, email)) {
+            return;
+        }
+
         // The update is a fresh profile and mUserProfile is not edited in place, so the original
         // stays intact to compare with and to send as originalUserProfile.
         UserProfile updated = new UserProfile();
         updated.id = mUserProfile.id;
-        updated.firstName = firstNameText.editText.getText().toString();
-        updated.lastName = lastNameText.editText.getText().toString();
-        updated.email = emailText.editText.getText().toString();
+        updated.firstName = firstName;
+        updated.lastName = lastName;
+        updated.email = email;
         // The phone number and sharing flag carry over from the bound profile; the phone is edited
         // on its own screen.
         updated.phoneNumber = mUserProfile.phoneNumber;
@@ -305,7 +316,8 @@
 
         // For example, a changed email with emailConfirmed false shows the confirm dialog and
         // stops. Its Yes reruns this method with true, rebuilding the profile from the current
-        // fields. The comparison is exact, so a change in case alone also asks.
+        // fields. The comparison is exact on the trimmed text, so a change in case alone also
+        // asks, while spaces typed around an unchanged email do not.
         if (!emailConfirmed && !updated.email.equals(mUserProfile.email)) {
             DialogUtils.showConfirmDialog(getFragmentManager(), TAG_CONFIRM_EMAIL_DIALOG, "Change email",
                     "A confirmation email will be sent to " + updated.email + ". Your email changes once you confirm it.", 65552, this);
@@ -323,6 +335,38 @@
         // The fragment is shown in the activity's manager under TAG, which is where onViewCreated
         // finds it again.
         saveFragment.show(getActivity().getSupportFragmentManager(), SaveUserProfileFragment.TAG);
+    }
+
+    /**
+     * Checks the trimmed fields before a save. Both names are required. The email is only checked
+     * when it differs from the bound one, so an address the server already holds never blocks a
+     * save. The first problem found shows an error dialog, focuses its field and returns false.
+     */
+    private boolean validateDetails(String firstName, String lastName, String email) {
+        if (StringUtils.isEmpty(firstName)) {
+            showFieldError(firstNameText, "Please enter your first name.");
+            return false;
+        }
+        if (StringUtils.isEmpty(lastName)) {
+            showFieldError(lastNameText, "Please enter your last name.");
+            return false;
+        }
+        if (!email.equals(mUserProfile.email)) {
+            if (StringUtils.isEmpty(email)) {
+                showFieldError(emailText, "Please enter your email address.");
+                return false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showFieldError(emailText, "\"" + email + "\" is not a valid email address.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(FieldTextView field, String message) {
+        field.editText.requestFocus();
+        DialogUtils.showErrorDialog(getActivity(), "Error", message);
     }
 
     @Override
